The offer guide tests mostly check end states: stored counts, the final request list, or whether a hint is gone. Several regressions would slip past them. The photo dialog could stay open behind its hint after Add. Answering one offer could overwrite another offer's stored backoff. A dialog could stay counted as open when no offer shows one. A guide could stop before its hint is pressed. The tests should also confirm which dialog they act on, and check the state right after each step, so that a failure points at the step that broke.

The tests drive the live app through start(), dialog(), named(), press() and closeOrganizer(). Each test then checks results through Store.requests, home.openDialogCount and the GeneralOptions counters. Only the sale test checks the state in between: openDialogCount is 1 before the purchase, and after it dialog() is null and the count is 0. The other tests act on whatever dialog() returns, and most of them then check only the final stored numbers.

That leaves real gaps. In the photo test, Add is clicked and the test goes straight to named(title). If Add showed the hint but left the dialog open, the test would still pass. The same holds if Add quietly issued a store request. In remindMeBackoff, both offers are made due and the first dialog() is cancelled on the assumption that it is the sale dialog. After that, only the sale numbers are read, and then only the photo number. The test never shows that cancelling the sale leaves the photo offer alone, or that cancelling the photo dialog leaves the sale's stored 4 and 6 alone. So a change that wrote one offer's backoff into the other's slot could pass as long as the last value written matched.

Here is a concrete case. Say cancelling the photo dialog wrongly rewrote the sale's stored next session from 4 to some other value. The current test has already read 4 and 6 before that cancel, and afterwards it reads only photoLandscape's -1, so it passes. With the new lines, the sale values are read again after the photo cancel, and the test fails on that assertion. In a second case, the first dialog shown is not the sale. Today the test reads the sale numbers after cancelling it and fails with a numeric mismatch that says nothing about the order. With an up-front check of the sale text "Sale! 50% off", it fails at that line, which names the real cause.

For the photo flow, I hold the dialog in a local Dialog, as the sale test does, instead of calling dialog() twice. Before the click I check that openDialogCount is 1. After Add and idle(100), I check that dialog() is null, that the count is back to 0 and that Store.requests is empty. Adding a photo landscape is not a purchase, and init clears the request list, so an empty list is the right expectation. The existing comment about the hint gets reworded so that it also states that Add closes the dialog.

The sale test gets one small check: Store.requests is empty while the dialog is only showing. The test already compares the list to List.of("purchase") after the click. Together the two checks show that the click is what issues the purchase request, not showing the dialog. The subscription test asserts that no dialog appears, and it now also asserts that openDialogCount stays 0. A dialog that is created but counted without being shown would otherwise go unnoticed.

In discoveryGuideTimesOut, the hint is confirmed after LAUNCH_DELAY + 100. The guide's own flags are read only after the further ten seconds. I add isRunning true and isCancelled false at the first point. That way the later isCancelled true and isRunning false show a real state change caused by the timeout, and not a guide that was never running. I deliberately add no check partway through the ten seconds, because the test only promises that the timeout ends within that span.

The discover helper presses guide.title after starting an instant guide, and then relies on closeOrganizer. I add three checks. Before the press, the guide is running and its hint is on stage under guide.title. After the press, the hint is gone. This mirrors what the photo test already checks for its own hint, and it keeps the existing final isRunning false assertion meaningful.

In remindMeBackoff I keep the photo dialog in a local variable. I check that it is not null before clearing its checkbox, and I reuse that variable in the re-armed part. The method should not call dialog() three times in a row. After each photo cancel, dialog() must be null. After the last one, openDialogCount must be 0, which matches how the sale test treats a closed dialog. I also check that photoLandscape's next session is still 0 right after the sale is cancelled. The photo test shows that showing the photo dialog does not move that number, and neither does its Add; only the wait grows. This check should therefore hold, and it pins down that the sale answer leaves the photo offer untouched.

I considered alternatives the code itself suggests, such as asserting the photo dialog's remind-me backoff with the checkbox left checked. Nothing in these tests fixes what that value should be, though, and guessing it would risk encoding wrong behaviour. The checks I add rely only on values the file already asserts elsewhere: the sale text, the 4 and 6, the -1 and 0, the empty request list, and the dialog count returning to 0.

No existing assertion is dropped or loosened, no test changes its setup, and nothing outside the test class changes. Each new check sits directly after the action it is about, so a failure points at the step that broke.

@@ -53,6 +53,8 @@
         // openDialogCount rises while the dialog is open and returns to 0 once the purchase closes
         // it.
         assertEquals(1, home.openDialogCount);
+        // Nothing is requested from the store while the dialog only shows.
+        assertTrue(Store.requests.isEmpty());
         dialog.findViewById(R.id.add_button).performClick();
         idle(100);
         // init clears Store.requests, so this list holds only this test's requests.
@@ -67,11 +69,16 @@
         // this launch.
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", 1);
         start();
-        String title = text(dialog(), R.id.summary);
-        dialog().findViewById(R.id.add_button).performClick();
+        Dialog dialog = dialog();
+        assertEquals(1, home.openDialogCount);
+        String title = text(dialog, R.id.summary);
+        dialog.findViewById(R.id.add_button).performClick();
         idle(100);
-        // After Add, the stage shows a hint named by the dialog summary; pressing it removes the
-        // hint and opens the organizer.
+        // Add closes the dialog without a store request; the stage then shows a hint named by the
+        // dialog summary, and pressing it removes the hint and opens the organizer.
+        assertNull(dialog());
+        assertEquals(0, home.openDialogCount);
+        assertTrue(Store.requests.isEmpty());
         assertNotNull(named(title));
         press(title);
         assertNull(named(title));
@@ -91,6 +98,9 @@
         // Waits the guide's launch delay plus a 100 ms margin, so the hint is on stage.
         idle(TimedLaunchGuide.LAUNCH_DELAY + 100);
         assertNotNull(named("Landscape collection"));
+        // Until the timeout the guide runs and has not cancelled itself.
+        assertTrue(guide.isRunning);
+        assertFalse(guide.isCancelled);
         // Ten further seconds let the guide cancel itself, which stops it and takes its hint off
         // the stage.
         idle(10000);
@@ -104,24 +114,38 @@
         GeneralOptions.setNextOfferLaunchCount("sale", 0);
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", 0);
         start();
+        // Both offers are due; the sale dialog comes first and the photo dialog follows it.
+        assertEquals("Sale! 50% off", text(dialog(), R.id.sale));
         dialog().cancel();
         idle(2000);
         // sale: next at session 1 + 3, the wait doubles
         assertEquals(4, GeneralOptions.getNextOfferLaunchCount("sale"));
         assertEquals(6, GeneralOptions.getOfferLaunchDelta("sale"));
-        ((CheckBox) dialog().findViewById(R.id.alert_checkbox)).setChecked(false);
+        // Cancelling the sale leaves the photo offer untouched until its own dialog is answered.
+        assertEquals(0, GeneralOptions.getNextOfferLaunchCount("photoLandscape"));
+        Dialog photo = dialog();
+        assertNotNull(photo);
+        ((CheckBox) photo.findViewById(R.id.alert_checkbox)).setChecked(false);
         // With the alert checkbox cleared, cancelling the photo dialog stores -1, so the offer
         // never comes back.
-        dialog().cancel();
+        photo.cancel();
         assertEquals(-1, GeneralOptions.getNextOfferLaunchCount("photoLandscape"));
+        assertNull(dialog());
+        // The photo answer does not touch the sale's stored backoff.
+        assertEquals(4, GeneralOptions.getNextOfferLaunchCount("sale"));
+        assertEquals(6, GeneralOptions.getOfferLaunchDelta("sale"));
         // Re-arming the offer and marking a photo landscape as made, then cancelling its dialog
         // again, still leaves -1.
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", 0);
         GeneralOptions.INSTANCE.setWasPhotoLandscapeMade(true);
         new PhotoLandscapeGuide(home.guideController).start();
         idle(2000);
-        dialog().cancel();
+        photo = dialog();
+        assertNotNull(photo);
+        photo.cancel();
         assertEquals(-1, GeneralOptions.getNextOfferLaunchCount("photoLandscape"));
+        assertNull(dialog());
+        assertEquals(0, home.openDialogCount);
     }
 
     @Test
@@ -162,6 +186,8 @@
         start();
         assertNull(dialog());
         assertEquals(List.of("subscription"), Store.requests);
+        // No dialog is counted as open either.
+        assertEquals(0, home.openDialogCount);
     }
 
     @Test
@@ -179,7 +205,12 @@
         guide.showGalleryAndCameraButtons = galleryButtons;
         guide.start();
         idle(100);
+        // The instant guide is live with its hint on stage before the press, and the press takes
+        // the hint away.
+        assertTrue(guide.isRunning);
+        assertNotNull(named(guide.title));
         press(guide.title);
+        assertNull(named(guide.title));
         closeOrganizer(Activity.RESULT_OK, result);
         // In both cases the organizer result ends the guide.
         assertFalse(guide.isRunning);
